The view model bindings can only be installed as one block. A component that wants just the registration screens, or just the trade point screens, such as one built for a test or a separate flow, must also satisfy the dependencies of every other screen's view model. We want those two groups to be installable separately, each bringing the view model factory binding with it. The statistics screen belongs with registration. Components that install ViewModelModule must keep getting every view model, under the same keys, plus the factory, with no change on their side.

ViewModelModule is a plain @Module with no includes, and everything sits directly in it: the splash binding at the top, the registration run from MainRegistrationVM to PhotoUploadVM, the transfer and statistics bindings further down, then the trade point screens, and finally the binding that supplies ViewModelProviderFactory as ViewModelProvider.Factory. The only unit a component can choose is the whole module.

That matters because of how multibound maps work in Dagger. Each @IntoMap method contributes one entry, and whoever asks for the map pulls in all the contributions of the installed modules. ViewModelProviderFactory probably takes that map in its constructor, so asking for the factory makes Dagger resolve every registered view model. The header already says that each one listed has to be constructible.

For the full app this is what is wanted, and AppComponent does refer to ViewModelModule::class. For a smaller component it is a burden. A component meant to exercise CheckPhoneVM needs bindings for whatever TransferByIdVM or ReplenishTradePointVM take in their constructors, although it never shows those screens. Leaving something out is a compile error in Dagger, so the cost arrives before anything runs.

The remedy that fits Dagger is to let modules be the unit of choice. I give the registration screens and the trade point screens modules of their own, and have ViewModelModule include both. Includes are transitive, so a component that lists ViewModelModule alone still ends up with every binding, and nothing in its declaration has to change.

The factory binding needs separate treatment. If it stayed inside ViewModelModule, a component with only the registration group would have the map entries but no ViewModelProvider.Factory, and the first injection of the factory would fail to compile. If I copied the binding into each group, two different methods would bind the same key, and Dagger would reject the full set as duplicate bindings. So the factory goes into a small module, ViewModelFactoryModule, that the others include.

With that arrangement the same factory module is reached along three paths when ViewModelModule is installed: directly, through RegistrationViewModelModule and through TradePointViewModelModule. That is safe, since Dagger collects included modules as a set and counts each module once. The same rule covers a component that names both ViewModelModule and RegistrationViewModelModule: the registration entries come from one module, so no map key is contributed twice.

Take a component that installs only the registration group and looks up CheckPhoneVM. Under the present lines its only option is ViewModelModule, so the map also holds SplashVM, TransferByIdVM, TradePointsVM and the rest, and each of them must be resolvable. Under the new lines RegistrationViewModelModule contributes eight entries, the seven from MainRegistrationVM to PhotoUploadVM plus StatisticsVM, and the factory binding comes along by inclusion. CheckPhoneVM is found under the same key as before.

Now take the full component and look up ReplenishTradePointVM. At present the entry comes from a method declared directly in ViewModelModule. Afterwards it comes from the same method, with the same @ViewModelKey and return type, declared in TradePointViewModelModule and reached by inclusion. The key is ReplenishTradePointVM::class in both cases, and its value is still a provider for that view model, so the lookup has the same result.

Placing StatisticsVM takes a decision, because its binding stands apart from the registration run, right after TransferByIdVM. Its import puts it in the registration package next to the camera and upload screens, so I count it as one of that group. This also suits the layout: if the registration module opens just before the statistics binding, that binding can stay where it is and the other seven move down to join it.

I consider declaring the groups as classes nested in ViewModelModule, which would tie the names together. It would push every moved binding one level deeper and give callers a longer name for no gain in behaviour. Top-level classes in the same file keep the indentation the bindings have now. The names follow the existing ViewModelModule pattern, and I still have to check that nothing else in the package already uses them.

I also consider a qualifier or a second map per group. That would force ViewModelProviderFactory to know which map it is given, and it would alter what injection sites ask for. Splitting the modules leaves the map type, the key annotation and the factory class alone. I stop at two groups on purpose, since registration and trade points are clear sets of screens, while the remaining bindings can stay in ViewModelModule until something needs them apart.

There are limits worth knowing. A component with a single group has no entry for a screen outside it, so asking the factory for, say, MainVM there probably fails at run time; that is the meaning of choosing a group. The binding functions of the two groups and the factory binding are no longer members of ViewModelModule itself. Dagger is what reads these abstract methods, and code that names one directly is unlikely, but a search for such a name is cheap. Iteration order of the map may also shift, though lookups go by class.

The comments need attention as well. The header says that every view model listed must be constructible, which becomes too broad once a component can take only part of the list, so I narrow it to the modules that are installed and say that groups exist. Its remark that the last binding supplies the factory stays true, because that binding remains at the end. The KDoc on the trade point screens says this module shares no state between them, and that reads correctly inside their own module too.

A test should pin this down mostly through compilation. One small component installs only RegistrationViewModelModule, exposes ViewModelProvider.Factory, and supplies just what the registration view models need; that it builds is the main assertion. A second does the same for TradePointViewModelModule. A third check covers the full set: a component with ViewModelModule alone still resolves one view model from each group, for example SplashVM, StatisticsVM and TradePointsVM. Installing ViewModelModule next to RegistrationViewModelModule is worth a case too, since it guards against anyone later copying a binding instead of including its module.

@@ -4,7 +4,9 @@
  * and its value is a provider for that view model, upcast to ViewModel. The last binding supplies
  * ViewModelProviderFactory wherever a ViewModelProvider.Factory is injected. Dagger generates no
  * body for these @Binds methods and reuses each parameter type's own binding, so every view model
- * listed must itself be constructible by Dagger, for example through an @Inject constructor.
+ * listed in an installed module must itself be constructible by Dagger, for example through an
+ * @Inject constructor. ViewModelModule installs all of them; the registration and trade point
+ * screens also have modules of their own, for a component that needs only that group.
  */
 package kg.greentelecom.agent.di.modules
 
@@ -49,7 +51,17 @@
 import kg.greentelecom.agent.ui.trade_point.main.TradePointsVM
 import kg.greentelecom.agent.ui.trade_point.replenish.ReplenishTradePointVM
 
-@Module
+/**
+ * The whole set of screens. It includes the other modules of this file, so a component that lists
+ * this module alone gets every binding.
+ */
+@Module(
+    includes = [
+        RegistrationViewModelModule::class,
+        TradePointViewModelModule::class,
+        ViewModelFactoryModule::class
+    ]
+)
 abstract class ViewModelModule {
 
     @Binds
@@ -69,6 +81,106 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(MainVM::class)
+    abstract fun bindMainVM(vm: MainVM): ViewModel
+
+    /**
+     * The map key comes from the annotation, not the method name: this entry sits under
+     * MainHistoryVM even though the method is called bindHistoryVM.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(MainHistoryVM::class)
+    abstract fun bindHistoryVM(vm: MainHistoryVM): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(FaqVM::class)
+    abstract fun bindFaqVM(vm: FaqVM): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(UsefulCommandsVM::class)
+    abstract fun bindUsefulCommandsVM(vm: UsefulCommandsVM): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ServiceCodesVM::class)
+    abstract fun bindServiceCodesVM(vm: ServiceCodesVM): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(LockVM::class)
+    abstract fun bindLockVM(vm: LockVM): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(OnlineChatVM::class)
+    abstract fun bindOnlineChatVM(vm: OnlineChatVM): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ProfileVM::class)
+    abstract fun bindProfileVM(vm: ProfileVM): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AccountVM::class)
+    abstract fun bindAccountVM(vm: AccountVM): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AboutVM::class)
+    abstract fun bindAboutVM(vm: AboutVM): ViewModel
+
+    /**
+     * Same here: the entry is keyed by SubcategoryVM, so lookups must use that class, and the
+     * method name plays no part.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(SubcategoryVM::class)
+    abstract fun bindServiceListVM(vm: SubcategoryVM): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CategoryVM::class)
+    abstract fun bindCategoryVM(vm: CategoryVM): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PaymentInfoVM::class)
+    abstract fun bindPaymentInfoVM(vm: PaymentInfoVM): ViewModel
+
+    /**
+     * These entries sit under BaseConfirmVM and BasePaymentVM themselves; a key naming any other
+     * class, subclasses included, is a separate entry.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(BaseConfirmVM::class)
+    abstract fun bindBaseConfirmVM(vm: BaseConfirmVM): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(BasePaymentVM::class)
+    abstract fun bindBasePaymentVM(vm: BasePaymentVM): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(TransferByIdVM::class)
+    abstract fun bindTransferByIdVM(vm: TransferByIdVM): ViewModel
+
+}
+
+/**
+ * The registration screens, statistics included. Can be installed without the other screens.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class RegistrationViewModelModule {
+
+    @Binds
+    @IntoMap
     @ViewModelKey(MainRegistrationVM::class)
     abstract fun bindMainRegistrationVM(vm: MainRegistrationVM): ViewModel
 
@@ -104,101 +216,17 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(MainVM::class)
-    abstract fun bindMainVM(vm: MainVM): ViewModel
-
-    /**
-     * The map key comes from the annotation, not the method name: this entry sits under
-     * MainHistoryVM even though the method is called bindHistoryVM.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(MainHistoryVM::class)
-    abstract fun bindHistoryVM(vm: MainHistoryVM): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(FaqVM::class)
-    abstract fun bindFaqVM(vm: FaqVM): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(UsefulCommandsVM::class)
-    abstract fun bindUsefulCommandsVM(vm: UsefulCommandsVM): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ServiceCodesVM::class)
-    abstract fun bindServiceCodesVM(vm: ServiceCodesVM): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(LockVM::class)
-    abstract fun bindLockVM(vm: LockVM): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(OnlineChatVM::class)
-    abstract fun bindOnlineChatVM(vm: OnlineChatVM): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ProfileVM::class)
-    abstract fun bindProfileVM(vm: ProfileVM): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(AccountVM::class)
-    abstract fun bindAccountVM(vm: AccountVM): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(AboutVM::class)
-    abstract fun bindAboutVM(vm: AboutVM): ViewModel
-
-    /**
-     * Same here: the entry is keyed by SubcategoryVM, so lookups must use that class, and the
-     * method name plays no part.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(SubcategoryVM::class)
-    abstract fun bindServiceListVM(vm: SubcategoryVM): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CategoryVM::class)
-    abstract fun bindCategoryVM(vm: CategoryVM): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PaymentInfoVM::class)
-    abstract fun bindPaymentInfoVM(vm: PaymentInfoVM): ViewModel
-
-    /**
-     * These entries sit under BaseConfirmVM and BasePaymentVM themselves; a key naming any other
-     * class, subclasses included, is a separate entry.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(BaseConfirmVM::class)
-    abstract fun bindBaseConfirmVM(vm: BaseConfirmVM): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(BasePaymentVM::class)
-    abstract fun bindBasePaymentVM(vm: BasePaymentVM): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(TransferByIdVM::class)
-    abstract fun bindTransferByIdVM(vm: TransferByIdVM): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(StatisticsVM::class)
     abstract fun bindStatisticsVM(vm: StatisticsVM): ViewModel
 
+}
+
+/**
+ * The trade point screens. Can be installed without the other screens.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class TradePointViewModelModule {
+
     /**
      * The four trade point screens are bound independently, each with its own provider, so this
      * module shares no state between them.
@@ -223,6 +251,14 @@
     @ViewModelKey(ReplenishTradePointVM::class)
     abstract fun bindReplenishTradePointVM(vm: ReplenishTradePointVM): ViewModel
 
+}
+
+/**
+ * The factory binding, kept in one place and included by every module above.
+ */
+@Module
+abstract class ViewModelFactoryModule {
+
     @Binds
     abstract fun bindViewModelFactory(factory: ViewModelProviderFactory): ViewModelProvider.Factory
 
